A subscribe result is applied to whichever card InsightSubscribeLayoutView holds when the result arrives, not to the card that was tapped. If setData binds another card while the request runs, the wrong theme is marked and recorded, and the tapped card stays unsubscribed. The state is also worked out again on arrival, so a card that became subscribed in the meantime flips back to unsubscribed. A successful result should give the tapped card and its theme exactly the state that was requested, and leave a card with a different theme, and its visibility, alone.

The fault is one of timing. subscribe reads card when the user taps and sends that card's themeId together with the state from getDesiredSubscribeState. When the result is TRUE, onSuccess calls changeStatus, which takes no arguments and reads the card field again. Nothing ties the result to the card for which the request was sent, so the code is right only if card is the same object, in the same state, at both moments.

That assumption is weak for this view. Insight1013ViewHolder and the two feedback layouts hand it cards through setData, and a view holder in a scrolling list is normally rebound to other items. A slow request followed by a scroll is probably enough to put another card in the field before the result arrives.

Suppose the user taps card A with themeId 7 and themeSubscribed 0, and the view is then bound to card B with themeId 9 and themeSubscribed 1. The request goes out for theme 7 with state 1. On success the present code toggles B to 0, makes the view visible and calls subThemeId(9, false), while A keeps 0 and no toast appears. So a successful subscription to one theme is recorded locally as an unsubscription from another. If B had started at 0, it would become 1 and the view would be hidden for a theme nobody subscribed to. With the new lines A gets 1, subThemeId(7, true) is called and the toast appears, while B and the visibility are left alone by changeStatus.

The second half of the problem needs no rebinding. getDesiredSubscribeState is a toggle, and it runs once for the request and once more for the result. If something else sets A to 1 while the request is running, for instance another card view that shares the object, the second call returns 0, and subThemeId(7, false) contradicts the state 1 that was sent. Computing the value once, as requestedState, and passing it to changeStatus removes this case, because the local record then always matches what was requested.

I therefore take requestedCard at the top of subscribe and use it for the guard, the action name and the request, and hand it to changeStatus with requestedState. The obvious alternative is to drop a result when card has changed, but that would lose a subscription the server has accepted: the tapped card would still offer the button and the theme would never reach InsightChannelSubDataManager. The result is valid, so it has to be applied to the right target.

For the view itself I compare theme ids and not object identity. A list reload may well bind a fresh InsightCard for the same theme, and the present code updates that fresh object and hides the view. An identity check would lose that. With equal themeId values the shown card also receives requestedState and the visibility follows, which covers the ordinary case where both are the same object. With no card bound at either moment, both ids are null and compare equal, so the view is made visible and subThemeId gets -1 and false, just as today.

I leave two things as they are. isSubScribing still allows one request at a time for the view, so a tap on B while A's request is running is still ignored; changing that is a separate question of behaviour. The refresh still goes through the actionHelper bound when the result arrives. It probably serves the same list as the earlier one, but that has to be checked if these views are ever shared between lists.

A test should hold back the callback, bind a second card with another themeId, then deliver TRUE and check both cards, the recorded theme id and the visibility. It should cover a second card that starts at 0 and one that starts at 1. Further cases are a fresh card object with the same themeId, a tapped card set to 1 before the result arrives, and a null or false result, which must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscribe button for the theme of an InsightCard and hides itself once that theme is
  * subscribed. setData binds the card and the helper used to refresh the list. A tap sends a
- * subscribe request; only a TRUE result flips the card's state, records the theme in
- * InsightChannelSubDataManager, refreshes the list and hides the view. isSubScribing lets only one
- * request run at a time, and the progress bar is visible while it runs.
+ * subscribe request for the card bound at that moment; only a TRUE result writes the requested
+ * state to that card, records its theme in InsightChannelSubDataManager and refreshes the list. The
+ * view is hidden only if it still shows that theme, since setData may bind another card before the
+ * result arrives. isSubScribing lets only one request run at a time, and the progress bar is
+ * visible while it runs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight
 
@@ -46,40 +48,49 @@
         subscribeButton?.setOnClickListener(this)
     }
 
-    private fun changeStatus() {
-        // The card is updated first, since hasSubscribed and every later step read the new value.
-        card?.themeSubscribed = getDesiredSubscribeState()
-        val hasSubscribed: Boolean = card?.themeSubscribed == 1
-        updateSubscribeStatus(hasSubscribed)
+    private fun changeStatus(requestedCard: InsightCard?, requestedState: Int) {
+        // The card is updated first, so that the list refresh below finds the new value.
+        requestedCard?.themeSubscribed = requestedState
+        val hasSubscribed: Boolean = requestedState == 1
+        // The view may show another card by now. Theme ids are compared, since a reloaded list can
+        // bind a new card object for the same theme.
+        val shownCard = card
+        if (shownCard?.themeId == requestedCard?.themeId) {
+            shownCard?.themeSubscribed = requestedState
+            updateSubscribeStatus(hasSubscribed)
+        }
         // A null card falls back to theme id -1.
-        InsightChannelSubDataManager.subThemeId(card?.themeId ?: -1, hasSubscribed)
+        InsightChannelSubDataManager.subThemeId(requestedCard?.themeId ?: -1, hasSubscribed)
         actionHelper?.refreshLocalList()
         if (hasSubscribed)
             ToastUtil.showToast(ResourceUtils.getString(R.string.has_subscribe), true)
     }
 
-    private fun getDesiredSubscribeState(): Int {
+    private fun getDesiredSubscribeState(target: InsightCard?): Int {
         // Toggles: 0 gives 1, while 1, any other value or a null card gives 0.
-        return if (card?.themeSubscribed == 0) 1 else 0
+        return if (target?.themeSubscribed == 0) 1 else 0
     }
 
     private fun subscribe() {
+        // Read once, so that the request and its result concern the same card.
+        val requestedCard = card
         // Already-subscribed cards and taps during a running request return without sending
         // anything.
-        if (card?.themeSubscribed == 1 || !isSubScribing.compareAndSet(false, true))
+        if (requestedCard?.themeSubscribed == 1 || !isSubScribing.compareAndSet(false, true))
             return
 
+        val requestedState = getDesiredSubscribeState(requestedCard)
         // A card whose channelFromId is "-999" sends a different action name with the request.
-        val action = if ("-999" == card?.channelFromId)
+        val action = if ("-999" == requestedCard?.channelFromId)
             "doc_card_follow_topnews"
         else
             "doc_card_follow"
-        val api = InsightChannelManager.getSubscribe(card?.themeId.toString(), getDesiredSubscribeState(), action)
+        val api = InsightChannelManager.getSubscribe(requestedCard?.themeId.toString(), requestedState, action)
         api.subscribe(object : ApiCallback<Boolean?>() {
             override fun onSuccess(input: Boolean?) {
                 // A null or false result leaves the card and the view unchanged.
                 if (input == java.lang.Boolean.TRUE) {
-                    changeStatus()
+                    changeStatus(requestedCard, requestedState)
                 }
             }
 
